The work time slot screen gives no sign of how far the user has got. The title always reads "工作时段" and the done button is always red, even when tapping it would only bring up the "对应班制的时间段未填写完成" toast. The add row also looks the same once the scheme's slots are filled and nothing more can be added. The screen should show how many slots are chosen against how many the scheme wants. Done should look ready only when it will actually go through, and the add row should look inactive once further picks would be refused. Both should keep their toasts.

Right now the screen's look never changes after onCreate. The title is set once to "工作时段". The done button gets the colour "#ff473d" once and keeps it. The add row is only given a click listener. Every later change to timeList goes through one of two paths: the picker's onTimeSelect adds a bean, and the adapter's deleteCallBack removes an index. Both call only sjAdapter.notifyDataSetChanged(), so the list rows redraw but nothing else on screen does. The user finds out whether the slot count is right only by tapping done or add and reading the toast.

The rules themselves already live in one place, isSelectOk. An empty list always fails. count_time 0 accepts any non-empty list. Any other count_time needs an exact size match. The cap on new picks is the expression count_time != 0 && isSelectOk(), written out twice: once in the picker listener, where it silently drops the pick, and once in the tv_add_work_time click case, where it shows the "不能继续添加" toast. So I don't need to invent any new rules. What's missing is feedback that reflects the existing rules after every change.

I'll give that cap expression a name, isSlotsFull, and use it in both places that repeat it today. The dimmed add row has to agree exactly with the moment the listener starts dropping picks and the click case starts showing its toast. Three copies of the same condition would drift apart the first time someone edits one. isSelectOk stays as it is, because the done handler and its javadoc depend on it.

Next comes a single refreshSelectState method that brings the title, the done button and the add row in line with timeList. It runs once at the end of onCreate, after the adapter and the delete callback are in place. It also runs after each successful add in onTimeSelect and after each removal in deleteCallBack, next to the existing notifyDataSetChanged calls. Pairing it with every notifyDataSetChanged keeps the rule simple: whenever the rows redraw, the state around them redraws too. I prefer this over having the adapter tell the activity about size changes. The adapter only knows about deletes, not about adds from the picker, and both mutation paths are already in this class.

The title becomes "工作时段(selected/count_time)" when count_time is positive, and "工作时段(selected)" otherwise. I keep the bare base text in a constant so the initial setTitle call and the refreshed one cannot disagree. The title is set through this.setTitle, the same call onCreate already makes after setBack, so whatever the base activity does with it should keep working when it is called again. That probably means a custom title view, which still has to be checked.

The done button turns "#ff473d" when isSelectOk is true and a grey "#999999" when it is false. The old unconditional setTextColor line in onCreate goes away, since refreshSelectState sets the colour before the user can see the screen. The button stays clickable in both states. Making it unclickable would hide the toast, and the task asks for both toasts to stay.

The add row is kept as a plain View reference, not cast to a narrower type. All I need from it is setAlpha, and casting would only add a way to crash if the layout's widget type ever changes. It gets an alpha of 0.4 while isSlotsFull is true and 1 otherwise, and it stays clickable so its toast still explains why nothing opens. Colour and alpha values go into named constants next to the fields, so the meaning of each is written down once.

Take the intended flow with count_time 3 and one slot seeded from job_times. Today the title reads "工作时段", done is red, and tapping it gives the toast. With the new code the title reads "工作时段(1/3)", done is grey, and the add row is at full alpha. After two picks the list has three entries, isSelectOk is true, and isSlotsFull is true. The title reads "工作时段(3/3)", done turns red, and the add row dims. A further tap on add still shows "对应班制的时间段已填写完成，不能继续添加". Deleting one row brings back "(2/3)", a grey done and a full-alpha add row, because the delete callback now refreshes as well.

With count_time 0 and an empty job_times list, the title reads "工作时段(0)" and done is grey, since an empty list fails isSelectOk. After one pick it reads "工作时段(1)" and done turns red. The add row never dims, because isSlotsFull requires count_time != 0. That matches the current listener, which never caps picks for count_time 0.

The absent-extra case deserves a note. count_time then falls back to -1. isSelectOk can never pass, since the list size is never -1, so done stays grey for good and the title shows only the plain count. That is an honest picture of what the done handler does today. Changing what -1 means is not part of this work. Likewise, if the seeded list is already longer than a positive count_time, the title shows something like "(3/2)" and the add row stays lit, because isSelectOk is false and the cap does not apply. That is exactly how the listener behaves now, and the title makes the over-count visible instead of hiding it.

Nothing a caller sees changes. The "count_time" and "job_times" extras are read the same way. The result still carries "dateList" with code 200 and "isMvp" true. Both toast texts stay word for word. The caller that starts this screen for a result, and the test that starts it, get the same data back. isSelectOk keeps its public signature and behaviour, and the comments above the listener's cap and in the add case are reworded only where they name the condition by its new name.

A test should pin down the title text and the done colour at three points: right after start with a seeded list, after a pick that fills the count, and after a delete. It should also check that the add row's alpha follows isSlotsFull for count_time 3 and never drops for count_time 0. For the -1 fallback it should check that the title shows only the count and that done stays grey. The existing test that starts the activity with slots is a natural place to extend with these checks.

@@ -33,6 +33,16 @@
     ScrollViewListView sj_listView;
     private PartTimeJobCalendarAdapter sjAdapter;
     private TextView edit_bt_id;
+    /** The "add work time" row, dimmed while no further slot would be accepted. */
+    private View tv_add_work_time;
+    /** Base title, followed by the selection progress in parentheses. */
+    private static final String TITLE = "工作时段";
+    /** Done button colour while isSelectOk passes and the result can be returned. */
+    private static final String COLOR_DONE_READY = "#ff473d";
+    /** Done button colour while tapping it would only show the "not finished" toast. */
+    private static final String COLOR_DONE_WAITING = "#999999";
+    /** Alpha of the add row while isSlotsFull refuses further picks. */
+    private static final float ADD_FULL_ALPHA = 0.4f;
     ArrayList<TimeBean> timeList = new ArrayList<>();
     private TwoTimePickerView twoTimePickerView;
     /**
@@ -47,7 +57,7 @@
         Log.e("dev", "count_time:" + count_time);
         setContentView(R.layout.activity_select_date);
         setBack();
-        this.setTitle("工作时段");
+        this.setTitle(TITLE);
         count_time = getIntent().getIntExtra("count_time", -1);
         ArrayList<TimeBean> job_times = (ArrayList<TimeBean>) getIntent().getSerializableExtra("job_times");
         // The "job_times" extra must be present, since addAll throws on a null list.
@@ -55,10 +65,11 @@
         edit_bt_id = (TextView) findViewById(R.id.edit_bt_id);
         edit_bt_id.setText("完成");
 
-        edit_bt_id.setTextColor(Color.parseColor("#ff473d"));
+        // The done button colour is set by refreshSelectState once the list is in place.
         edit_bt_id.setOnClickListener(this);
 
-        findViewById(R.id.tv_add_work_time).setOnClickListener(this);
+        tv_add_work_time = findViewById(R.id.tv_add_work_time);
+        tv_add_work_time.setOnClickListener(this);
 
         sj_listView = (ScrollViewListView) findViewById(R.id.listview);
 
@@ -74,8 +85,11 @@
             public void deletePostion(int postion) {
                 timeList.remove(postion);
                 sjAdapter.notifyDataSetChanged();
+                refreshSelectState();
             }
         };
+        // Show the progress of the seeded list before the user touches anything.
+        refreshSelectState();
     }
 
     // Adds the picked time slot unless the required number of slots is already filled
@@ -83,13 +97,14 @@
 
         @Override
         public void onTimeSelect(String str, TimeBean timeBean) {
-            // With count_time 3 and three slots already chosen, isSelectOk is true and the pick is
-            // dropped; with count_time 0 the check is skipped, so picks are never capped.
-            if (count_time != 0 && isSelectOk()) {
+            // With count_time 3 and three slots already chosen, isSlotsFull is true and the pick is
+            // dropped; with count_time 0 isSlotsFull is never true, so picks are never capped.
+            if (isSlotsFull()) {
                 return;
             }
             timeList.add(timeBean);
             sjAdapter.notifyDataSetChanged();
+            refreshSelectState();
 
         }
 
@@ -119,7 +134,7 @@
             case R.id.tv_add_work_time:
                 // Same cap as the picker listener, but checked before the picker opens, so the
                 // user sees a toast explaining why nothing can be added.
-                if (count_time != 0 && isSelectOk()) {
+                if (isSlotsFull()) {
                     Toast toast = Toast.makeText(this, "对应班制的时间段已填写完成，不能继续添加", Toast.LENGTH_LONG);
                     toast.show();
                     VdsAgent.showToast(toast);
@@ -148,5 +163,44 @@
         return isOk;
     }
 
+    /**
+     * True while no further slot may be added: count_time asks for a specific non-zero number and
+     * isSelectOk already passes. With count_time 0 this is never true, so picks are never capped.
+     * The picker listener, the add button and the add row's dimming all rely on this one check.
+     */
+    private boolean isSlotsFull() {
+        return count_time != 0 && isSelectOk();
+    }
+
+    /**
+     * Brings the title, the done button and the add row in line with timeList. Called once the
+     * list is seeded and after every add or delete, next to notifyDataSetChanged.
+     * The title reads "工作时段(2/3)" when count_time is positive and "工作时段(2)" otherwise.
+     * The done button is red only while isSelectOk passes, and the add row is dimmed while
+     * isSlotsFull is true. Both stay clickable so their toasts still explain why nothing happens.
+     */
+    private void refreshSelectState() {
+        int selected = timeList.size();
+        String progress;
+        if (count_time > 0) {
+            progress = selected + "/" + count_time;
+        } else {
+            progress = String.valueOf(selected);
+        }
+        this.setTitle(TITLE + "(" + progress + ")");
+
+        if (isSelectOk()) {
+            edit_bt_id.setTextColor(Color.parseColor(COLOR_DONE_READY));
+        } else {
+            edit_bt_id.setTextColor(Color.parseColor(COLOR_DONE_WAITING));
+        }
+
+        if (isSlotsFull()) {
+            tv_add_work_time.setAlpha(ADD_FULL_ALPHA);
+        } else {
+            tv_add_work_time.setAlpha(1f);
+        }
+    }
+
 
 }
